The UI state of the pager screen has flags for the password dialog and the password link dialog, but both stay false because the view model gives the screen no way to change them. Let the screen open either dialog and dismiss whichever is open, with at most one showing at a time. A dialog requested while offline should not open straight away. Show the offline banner instead, and open the dialog once the connection returns, unless the user has dismissed it by then. Losing the network must not close a dialog that is already open.

The view model publishes a NoNetworkUiState that carries isPasswordDialogShowing and isPasswordLinkDialogShowing next to showNetworkBanner. The comment on mutableUiState says that both dialogs start hidden and that the network callbacks change only showNetworkBanner. The flow itself is private, so no outside code can set the dialog flags either. A screen that renders its dialogs from this state can therefore never show one. ObveVioFragment holds this view model, so it is the natural place for the new calls to come from.

The smallest remedy would be to make the mutable flow public and let the fragment call copy on it. I reject that because every caller would then have to remember to clear one flag when setting the other, and the connectivity rule would end up in the UI. The view model already knows the connectivity through isStarted, so the decision belongs here. I add three public functions: showPasswordDialog, showPasswordLinkDialog and dismissPasswordDialogs. The fragment still has to be wired to them, which is separate work.

Inside the class I represent the choice as a small private enum, PasswordDialog, with the values PASSWORD and PASSWORD_LINK. One helper, openDialog, derives both flags from a single enum value, so it can never set both to true. That is safer than two functions that each have to set their own flag and reset the other. The state class keeps its two booleans, because other code probably reads them already.

For the offline case I keep the request in a nullable field, pendingDialog. A request made while isStarted is false is stored there, and showNetworkBanner is set to true. Setting the banner matters when the device is offline at construction: isStarted is then seeded with false, but the banner starts hidden and appears only once onNetworkUnavailable runs. Without the banner, the user could tap and see no reaction at all. Simply dropping the request would be less code, but the user would have to find the control again after reconnecting.

Take a session that has just lost its connection, so isStarted is false, showNetworkBanner is true and both dialog flags are false. Under the present lines the user has no way to ask for the link dialog, and onNetworkAvailable only sets isStarted to true and showNetworkBanner to false. With the new lines, showPasswordLinkDialog sets pendingDialog to PASSWORD_LINK and leaves the banner at true. The next onNetworkAvailable sets the banner to false, and openDialog then sets isPasswordLinkDialogShowing to true and pendingDialog back to null. If dismissPasswordDialogs runs before the connection returns, pendingDialog is already null and only isStarted and the banner change.

When the device is online, the path is shorter. If isStarted is true and the password dialog is open, showPasswordLinkDialog goes straight to openDialog, which sets isPasswordDialogShowing to false and isPasswordLinkDialogShowing to true in a single copy. A collector therefore never sees a state with both dialogs showing. The banner flag is not named in that copy, so it keeps its value.

An open dialog should survive a network loss, because closing it could discard what the user has typed. The body of onNetworkUnavailable already gives that result, since it copies the state and names only showNetworkBanner, so I leave its statements alone. One consequence needs stating: if the password dialog is open, the network drops and the user asks for the link dialog, the password dialog stays open until the connection returns. The link dialog then replaces it. If several requests arrive while offline, the last one wins, because pendingDialog holds a single value.

The early return in onNetworkAvailable needs a check, because a pending request must not get stuck behind it. A request is stored only while isStarted is false, and in that state the callback does not return early. Repeated available callbacks are still ignored, so they cannot reopen a dialog that the user has dismissed.

There will now be writers on two sides: the screen and the network callbacks. I do not know that the base class delivers those callbacks on the main thread, so I should not rely on it. An atomic update of the flow alone would not be enough, because isStarted and pendingDialog have to agree with each other. A request could read isStarted as false, the available callback could then run and find nothing pending, and the request would be stored too late. I therefore put Synchronized on both callbacks, on dismissPasswordDialogs and on requestDialog. openDialog is called only from code that already holds the lock.

A test should pin down these transitions through uiState. Online, each request should set only its own flag, and a second request should swap the dialogs. Offline, a request should show the banner with both dialog flags false, and the dialog should open on the next available callback. Further cases are a dismissal while offline, after which nothing opens, and a network loss with a dialog open, after which its flag is still true. It is also worth starting with isConnected returning false and no callback yet, since that is where the request itself has to raise the banner.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the pager screen: LiveData for loading, pager enablement, user enablement
  * and the selected tab, plus a StateFlow of NoNetworkUiState. Network callbacks from the base
- * class toggle the offline banner in that flow. fetchUserState asks the repository whether the
- * vault is unlocked and feeds the answer into isUserEnabled.
+ * class toggle the offline banner in that flow. The screen opens and dismisses the password dialogs
+ * through the same flow, and a dialog requested while offline waits for the connection.
+ * fetchUserState asks the repository whether the vault is unlocked and feeds the answer into
+ * isUserEnabled.
  */
 package obvevio
 
@@ -39,8 +41,9 @@
   val selectedTab: MutableLiveData<Int> = MutableLiveData()
 
   /**
-   * Both dialogs and the banner start hidden. The network callbacks change only showNetworkBanner,
-   * through copy.
+   * Both dialogs and the banner start hidden. Losing the network changes only showNetworkBanner, so
+   * an open dialog stays open. When the network returns, the banner is cleared and the dialog in
+   * pendingDialog, if any, is opened. At most one dialog is showing at a time.
    */
   private val mutableUiState = MutableStateFlow(
     NoNetworkUiState(
@@ -54,17 +57,23 @@
   /**
    * Seeded from connectivity at construction, so when the device is already online the first
    * onNetworkAvailable is ignored. After onNetworkUnavailable resets it, the next available
-   * callback clears the banner once.
+   * callback clears the banner once. Dialog requests wait while it is false.
    */
   private var isStarted: Boolean = networkConnectivityObserver.isConnected()
 
+  /** The last dialog requested while offline, or null when none is waiting. */
+  private var pendingDialog: PasswordDialog? = null
+
+  @Synchronized
   override fun onNetworkAvailable() {
     if (isStarted) return
 
     isStarted = true
     mutableUiState.value = mutableUiState.value.copy(showNetworkBanner = false)
+    pendingDialog?.let { dialog -> openDialog(dialog) }
   }
 
+  @Synchronized
   override fun onNetworkUnavailable() {
     isStarted = false
     mutableUiState.value = mutableUiState.value.copy(showNetworkBanner = true)
@@ -84,6 +93,51 @@
     }
   }
 
+  /** Opens the password dialog now, or once the network is back when offline. */
+  fun showPasswordDialog() {
+    requestDialog(PasswordDialog.PASSWORD)
+  }
+
+  /** Opens the password link dialog now, or once the network is back when offline. */
+  fun showPasswordLinkDialog() {
+    requestDialog(PasswordDialog.PASSWORD_LINK)
+  }
+
+  /** Hides whichever dialog is open and drops a request that is still waiting. */
+  @Synchronized
+  fun dismissPasswordDialogs() {
+    pendingDialog = null
+    mutableUiState.value = mutableUiState.value.copy(
+      isPasswordDialogShowing = false,
+      isPasswordLinkDialogShowing = false
+    )
+  }
+
+  /** While offline the banner is shown, so that the user sees why the dialog does not open. */
+  @Synchronized
+  private fun requestDialog(dialog: PasswordDialog) {
+    if (isStarted) {
+      openDialog(dialog)
+    } else {
+      pendingDialog = dialog
+      mutableUiState.value = mutableUiState.value.copy(showNetworkBanner = true)
+    }
+  }
+
+  /** Shows the given dialog and hides the other. Callers hold the lock. */
+  private fun openDialog(dialog: PasswordDialog) {
+    pendingDialog = null
+    mutableUiState.value = mutableUiState.value.copy(
+      isPasswordDialogShowing = dialog == PasswordDialog.PASSWORD,
+      isPasswordLinkDialogShowing = dialog == PasswordDialog.PASSWORD_LINK
+    )
+  }
+
+  private enum class PasswordDialog {
+    PASSWORD,
+    PASSWORD_LINK
+  }
+
   companion object {
     private val logger: Logger = LoggerFactory.getLogger(Companion::class.java.name)
   }
